The header parser only looks at the top level of a source directory. Headers in subdirectories (a `sys` folder, for example) are silently ignored, so each nested folder has to be run by hand with its own target. Please add an opt-in way to process a whole tree: with a leading `-r` argument, subdirectories are walked as well. Each result should land in a subdirectory of the same name under the target, so headers with equal names in different folders do not overwrite each other.

The usage text should describe the option. Without `-r`, behaviour stays as it is, except that a directory that cannot be listed should be reported and skipped instead of failing with a stack trace.

Today `doIt` checks whether the source is a directory. If it is, it calls `listFiles()` once and runs every entry whose name ends in ".h" through one shared `SimpleHeaderParser`. Each output goes into `targetDir` under the name from `getTargetFileName`. Entries that are directories fail the ".h" test and are skipped without comment. Header trees are commonly nested, so anything below the first level is invisible to the tool. The user's only way round that is to run it once per folder and pick a separate target each time.

Recursing unconditionally would be the smallest change, but it alters what a plain `HeaderParser dir target` run produces. The existing tests invoke `main` with a headers directory and an output directory. If that headers directory has subfolders, they would suddenly gain output they do not expect. So recursion is opt-in through a leading `-r`, and the two-argument and one-argument forms keep their meaning exactly.

The argument handling in `main` currently reads `args[0]` as the source and sets a target only when `args.length == 2`. I keep that rule but count from an offset `first`, which is 1 when `args[0]` is "-r" and 0 otherwise. The source becomes `args[first]`. The target is set only when exactly two arguments follow the flag, and the not-a-directory message quotes `args[first+1]`. A lone "-r" leaves nothing to process, so it prints the usage, just as an empty argument list already does. The consequence is that a source literally named "-r" can no longer be given first. That seems an acceptable price, since such a name would never end in ".h" or be a useful directory.

Here is what the present lines do with `-r inc out`. `new File("-r")` is not a directory, and its name does not end in ".h", so `doIt` does nothing. The argument count is three, so no target is set either. The run finishes silently with no output. Under the new lines, suppose `inc/a.h` and `inc/sys/b.h` exist. The run writes `out/a-constants.txt` and `out/sys/b-constants.txt`. Without the flag, `inc out` gives only `out/a-constants.txt` both before and after, because the `sys` entry is skipped as before.

For the code itself, I keep `doIt(File, File)` with its signature and have it delegate to a new `doIt(File, File, boolean)` with `false`. Anything in the package that calls the two-argument form directly therefore behaves as before. The directory loop moves into a helper, `doDir`, that takes the directory, its target, the shared parser and the flag. When the flag is set and an entry is a directory, the helper calls itself with `new File(targetDir, name)` as the new target. This keeps the existing promise that one `SimpleHeaderParser` instance serves every header, now across the whole tree. I update the comment on that line to say "tree" rather than "directory". The single-file branch of `doIt` stays untouched.

Mirroring the folder structure is the key design choice. Flattening everything into one target would let `inc/a.h` and `inc/sys/a.h` overwrite each other's `a-constants.txt`. To avoid littering the target with empty folders for subtrees that contain no headers, I create the target directory lazily. Only right before a header is written, and only if `targetDir` is non-null and does not exist yet, do I call `mkdirs()`. If creation fails, I say so and skip that header rather than letting the write fail further down.

`targetDir` can be null: `main` leaves it null when no target is given, and the existing comment notes that `new File(null, name)` resolves against the current directory. For a subdirectory, `new File(null, "sys")` is the relative path "sys", so nested output ends up under the current directory as well. That is consistent. At the top level, `main` only passes a target that `isDirectory()` has already confirmed, so the lazy creation never triggers there. A direct caller of `doIt` with a nonexistent target would now get the directory created, where before the write probably failed. I think that is harmless.

`listFiles()` returns null for a directory it cannot read. The current loop would throw a NullPointerException, which `main` catches and prints as a stack trace. Once the walk descends into arbitrary subfolders, an unreadable one becomes much more likely. The helper therefore reports the path and returns, so the rest of the tree is still processed. The same applies at the top level without `-r`, which is the one visible change to the plain mode, and the task states it.

The usage text gains `[-r]` in its synopsis and a line explaining that subdirectories are processed into matching subdirectories of the target. The existing lines stay word for word.

A test should pin down several things. The existing two calls must still produce exactly the files they produce today. A `-r` run over a headers directory with a nested folder must create the nested `-constants.txt` under a same-named target subfolder. A folder without headers must not create an empty target folder. Finally, `-r` with a single `.h` file must behave like the plain single-file case.

@@ -23,20 +23,33 @@
    try
    {
     HeaderParser hp = new HeaderParser();
+    boolean recursive = false;
+    int first = 0;
+    // A leading -r asks for subdirectories to be processed as well.
+    if (args[0].equals("-r"))
+    {
+     recursive = true;
+     first = 1;
+    }
+    if (args.length == first)
+    {
+     usage();
+     return;
+    }
     File targetDir = null;
     // Only a second argument sets the target. With null targetDir, new File(null, name) resolves
     // the name against the current directory.
-    if (args.length == 2)
+    if (args.length - first == 2)
     {
-     targetDir = new File(args[1]);
+     targetDir = new File(args[first+1]);
      if (!targetDir.isDirectory())
      {
-      say("the specified target directory >>"+args[1]+"<< is not a directory.");
+      say("the specified target directory >>"+args[first+1]+"<< is not a directory.");
       usage();
       return;
      }
     }
-    hp.doIt(new File(args[0]), targetDir);
+    hp.doIt(new File(args[first]), targetDir, recursive);
    }
    catch (Exception x)
    {
@@ -50,25 +63,58 @@
   */
  void doIt(File source, File targetDir) throws Exception
  {
+  doIt(source, targetDir, false);
+ }
+
+ /**
+  @param source the source file or directory.
+  @param targetDir the target directory, or null for the current directory.
+  @param recursive whether subdirectories of a directory source are processed too.
+  */
+ void doIt(File source, File targetDir, boolean recursive) throws Exception
+ {
   // A directory source has each of its .h files processed; a single .h file is processed alone.
   if (source.isDirectory())
   {
-   File[] fList = source.listFiles();
-   File targetFile = null;
-   // One parser instance is reused for every header in the directory.
-   SimpleHeaderParser shp = new SimpleHeaderParser();
-   for (int i=0; i<fList.length; i++)
-   {
-    if (fList[i].getName().endsWith(".h"))
-    {
-     targetFile = new File(targetDir, getTargetFileName(fList[i].getName()));
-     shp.doIt(fList[i], targetFile);
-    }
-   }
+   // One parser instance is reused for every header in the tree.
+   doDir(source, targetDir, new SimpleHeaderParser(), recursive);
   }
   else if (source.getName().endsWith(".h"))
   {
    new SimpleHeaderParser().doIt(source, new File(targetDir, getTargetFileName(source.getName())));
+  }
+ }
+
+ /**
+  processes the .h files of one directory and, when recursive, its subdirectories,
+  whose results go into subdirectories of the same name below targetDir.
+  */
+ void doDir(File dir, File targetDir, SimpleHeaderParser shp, boolean recursive) throws Exception
+ {
+  File[] fList = dir.listFiles();
+  if (fList == null)
+  {
+   say("could not list the directory >>"+dir.getPath()+"<<, skipping it.");
+   return;
+  }
+  File targetFile = null;
+  for (int i=0; i<fList.length; i++)
+  {
+   if (recursive && fList[i].isDirectory())
+   {
+    doDir(fList[i], new File(targetDir, fList[i].getName()), shp, recursive);
+   }
+   else if (fList[i].getName().endsWith(".h"))
+   {
+    // Target directories are only created once there is something to put in them.
+    if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs())
+    {
+     say("could not create the target directory >>"+targetDir.getPath()+"<<, skipping >>"+fList[i].getPath()+"<<.");
+     continue;
+    }
+    targetFile = new File(targetDir, getTargetFileName(fList[i].getName()));
+    shp.doIt(fList[i], targetFile);
+   }
   }
  }
 
@@ -87,9 +133,10 @@
 
  static void usage()
  {
-  say("usage: HeaderParser file | dir <targetDir>\n\n will snoop through a directory and create files of the form xxx-constants.txt");
+  say("usage: HeaderParser [-r] file | dir <targetDir>\n\n will snoop through a directory and create files of the form xxx-constants.txt");
   say("these are suitable for cutting and pasting into a constants file. This is done so you can inspect the result, since\nthe parsing is _really_ primitive");
   say("The resulting files are put in the target directory if is given or in the current directory otherwise");
+  say("With -r, subdirectories are processed too and their results go into subdirectories of the same name");
  }
 
 }
